Once a player falls asleep in the inn bed, the sleep runs its full length even if a fight breaks out or a hostile NPC walks up, although an enemy that close already stops the player from going to bed. Sleep should end as soon as combat starts or an enemy comes within that same distance, so the player isn't left lying covered up beside an attacker.

While `startedTOSleep` is set, each update lowers `framesInSleep` by one and wakes the player only when the counter is exactly 0. Nothing else is consulted at that point. Further down, the same update does look for danger: it goes through `Lists.activeNPCsArray`, and any NPC hostile to the player at less than 15 tiles disables all three options. That scan only governs the menu. It protects the moment of going to bed and does nothing for a player already in it, so the two halves of the bed disagree about what counts as a safe place to sleep.

The simplest consistent rule is that whatever is too dangerous to fall asleep next to is also enough to wake up from. I widen the wake-up condition so that it holds when the counter reaches 0, when `Game_Logic.inCombat` is true, or when an enemy is inside the existing range. Going through the same branch means an interrupted sleep gets the same wake-up as a completed one, starting with the sprite going back from 823 to 291. A separate early-exit branch would have to repeat those steps and could drift from them.

The range test should exist once. Copying the loop into the countdown would leave two places holding the number 15, so I move the scan into a private method and let both the countdown and the menu block ask it. I could instead run the scan at the top of every update and keep the result, but then each bed would walk the NPC list even when combat or a `SLEPT` buff makes the update return before the menu block. With the check last in the condition, the countdown scans only during sleep, and only when the cheaper tests have not already settled it. The menu block keeps its behaviour: options disabled, tooltips deactivated, floating text 70 if the menu is open, then the return.

Take a bed with sprite 823 and `framesInSleep` at 25 when an enemy stands 10 tiles away. Today the counter drops to 24, the sprite stays 823, and the player sleeps on for another 24 updates. With the change the counter still drops to 24, but the wake-up runs in that same update and the sprite returns to 291. An enemy at exactly 15 tiles does not wake anyone, because the comparison stays strictly less than 15.

Tests should pin down waking on combat, waking at 14 tiles, sleeping on at 15, and the undisturbed case still ending when the counter reaches 0. A second sleep after an interrupted one should also last its full length. Hours and recovery are probably granted when the option is picked, so an interrupted player likely keeps them; that still has to be checked in `Timer`. Beds are created with a position and a sprite id only, and that stays as it is. The class comment promises a 40-tick countdown, so it needs to mention the shorter case.

@@ -1,6 +1,7 @@
 /*
  * An inn bed that the player uses through a three-option right-click menu. An interaction opens
- * the menu. Each update first runs a 40-tick sleep countdown, which restores the sprite and
+ * the menu. Each update first runs a sleep countdown of 40 ticks, or fewer when combat starts or
+ * an enemy comes near the player. The end of the countdown restores the sprite and
  * removes the SLEEPING buff. It then decides which options are enabled from the player's buffs,
  * combat, the hour and nearby hostile NPCs. Last, it starts sleep when an option has been picked.
  */
@@ -47,6 +48,16 @@
         rightclickmenu.open();
     }
 
+    //true if any enemy is within 15 tiles of the player, too close to fall or stay asleep
+    private boolean isEnemyTooCloseToSleep() {
+        for (int i = 0; i < Lists.npcArraySize; i++) {
+            if (Lists.activeNPCsArray[i].isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER) && Lighting.howManyTilesBetween(Lists.activeNPCsArray[i].isoX_Realtime, Lists.activeNPCsArray[i].isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 15) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update() {
         // The hour data is written into the option tooltips on every update, before any check
@@ -54,8 +65,8 @@
         Timer.modifyTooltipsWithHourData(rightclickmenu.tooltips);
         if (startedTOSleep) {
             framesInSleep--;
-            //here sleep has ended
-            if (framesInSleep == 0) {
+            //here sleep has ended, either after its full length or because danger woke the player
+            if (framesInSleep == 0 || Game_Logic.inCombat || isEnemyTooCloseToSleep()) {
                 //uncovering player
                 if (sprite == 823) {
                     sprite = 291;
@@ -109,21 +120,18 @@
 
         // An NPC hostile to the player within 15 tiles blocks every option; if the menu is open,
         // floating text 70 appears at the player's tile.
-        for (int i = 0; i < Lists.npcArraySize; i++) {
-            //If any enemy within 15
-            if (Lists.activeNPCsArray[i].isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER) && Lighting.howManyTilesBetween(Lists.activeNPCsArray[i].isoX_Realtime, Lists.activeNPCsArray[i].isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 15) {
-                rightclickmenu.disable(0);
-                rightclickmenu.disable(1);
-                rightclickmenu.disable(2);
-                rightclickmenu.tooltips[0].deactivate(0);
-                rightclickmenu.tooltips[1].deactivate(0);
-                rightclickmenu.tooltips[2].deactivate(0);
-                if (rightclickmenu.opened)
-                {
-                    FloatingObjectLogic.add((short) 70, Globals.player.pre_isoX, Globals.player.pre_isoY, true);
-                }
-                return;
+        if (isEnemyTooCloseToSleep()) {
+            rightclickmenu.disable(0);
+            rightclickmenu.disable(1);
+            rightclickmenu.disable(2);
+            rightclickmenu.tooltips[0].deactivate(0);
+            rightclickmenu.tooltips[1].deactivate(0);
+            rightclickmenu.tooltips[2].deactivate(0);
+            if (rightclickmenu.opened)
+            {
+                FloatingObjectLogic.add((short) 70, Globals.player.pre_isoX, Globals.player.pre_isoY, true);
             }
+            return;
         }
 
         //makes player sleep and regen HP&MP values
